A feedback request always carries page details, even when the caller has given no name and neither numeric value. The server then receives an empty details message, which cannot be told apart from a caller that meant to report page details and had nothing to put in them. Callers with nothing to say about the page need a way to ask that the details be left out of the request altogether. This has to be opt-in: requests from callers who do not ask for it must keep the body they have today, and any supplied name or number, zero included, must still be sent.

The body is put together in getRequestBody. After the entries and the flag, it creates a PageStatsBuilder, fills in whatever the caller provided, builds it and hands the result to setDetails. That last step has no condition on it, and the comment above it says so outright: details are attached even when no PageStats field was set. A caller that only wants to send entries therefore has no way to produce a body without details.

The flag in the same method is treated with more care. It sets a presence bit so that an explicit false is kept apart from a flag nobody touched. Details have no such distinction at the request level, because an empty message is present whether or not the caller cared about it. What I want is the same kind of choice for details, made by the caller.

I don't want to simply stop attaching empty details for everybody. The server may read a present but empty message differently from a missing one, and nothing here settles that. So the behaviour goes behind a public boolean, omitEmptyDetails, which is false unless someone sets it. A public field fits the class, since name, primaryValue and fallbackValue are already filled in that way. FeedbackEndpointCommandResolver constructs the request from a fetcher and an identity, and that constructor call keeps working untouched with the option off. Whether the endpoint accepts a request with no details still has to be checked before a caller turns it on.

The next question is how to decide that the details are empty. One way is to build the message and compare it with PageStats.DEFAULT_INSTANCE, but that leans on message equality for something the caller's own fields already answer. Another is a local boolean switched on in each branch that sets a value, which scatters one decision over three places. I prefer a small private method, hasPageStatsField, that looks at the inputs directly: a usable name, a non-null primaryValue or a non-null fallbackValue.

The risk with a separate check is that it drifts from the code that fills the builder. The numeric tests are plain null checks, but the name has a subtler rule, since null and the empty string both count as no name. I put that rule in hasPageStatsName and use it both when filling the builder and when deciding whether there is anything to attach, so the two cannot disagree about an empty string. The filling itself moves into buildPageStats, which returns the finished message, and getRequestBody is left with a single readable condition around setDetails.

Take a request with one entry, name set to the empty string and both numbers null. Under the present lines the name is skipped, an empty PageStats is built, and setDetails is called with it. Under the new lines with omitEmptyDetails false, hasPageStatsField gives false but the negated option gives true, so the same empty PageStats is attached. With omitEmptyDetails true both halves of the condition are false, setDetails is never called, and the builder comes back with just its entries.

Now take name null, primaryValue null and fallbackValue 0L, with the option on. Zero is a real value here, because only null means unset, so hasPageStatsField returns true and the details are attached with the fallback value set to 0. Testing the numbers against zero instead would silently lose this case, which is why the comment on the method spells it out. A request with a name such as "home" and no numbers is likewise attached whether the option is on or off.

Validation needs no change. It rejects a request whose entries list is empty, and that has nothing to do with details; a request with entries and no details is exactly what the option is for. The class comment does need a sentence, since it describes the PageStats as something the builder always gets, and the comment about details always being attached has to give way to one describing the condition.

Tests should pin down four things: with the option off and nothing set, details are present and empty; with it on and nothing set, details are absent; with it on and only an empty name, they are also absent; and with it on, a lone name, a lone primary value or a lone fallback value of zero each keeps the details in place. It is also worth calling getRequestBody twice on one request, flipping the option in between, to confirm that each body follows the setting at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Request settings for the "feedback" endpoint. Callers fill the public fields, and getRequestBody
  * builds a fresh FeedbackRequestBuilder on each call. That builder gets all entries, the flag when
- * set, and a PageStats holding the name and one of two numeric values. validate rejects a request
- * without entries.
+ * set, and a PageStats holding the name and one of two numeric values. When none of these is set,
+ * the PageStats is attached empty, or left out if the caller asks for that. validate rejects a
+ * request without entries.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final ArrayList entries = new ArrayList();
     public Long primaryValue;
     public Long fallbackValue;
+    /**
+     * When true, a request with no name and neither numeric value is built without details. When
+     * false, the default, such a request carries an empty PageStats.
+     */
+    public boolean omitEmptyDetails;
 
     public FeedbackRequest(ProtoFetcher protoFetcher, Identity identity) {
         super("feedback", protoFetcher, identity, 1, true, Optional.empty(), null, null, false, 1);
@@ -45,9 +51,21 @@
             instance2.bitField |= 2;
             instance2.flag = booleanValue;
         }
+        // An empty PageStats is still attached unless the caller asked to leave it out.
+        if (hasPageStatsField() || !this.omitEmptyDetails) {
+            requestBuilder.setDetails(buildPageStats());
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Builds the PageStats from the name and one of the two numeric values. The result is empty
+     * when hasPageStatsField returns false.
+     */
+    private PageStats buildPageStats() {
         PageStatsBuilder detailsBuilder = (PageStatsBuilder) PageStats.DEFAULT_INSTANCE.createBuilder();
         // A null or empty name leaves the PageStats name unset.
-        if (!TextUtils.isEmpty(this.name)) {
+        if (hasPageStatsName()) {
             String name = this.name;
             detailsBuilder.setE(name);
         }
@@ -65,10 +83,7 @@
                 detailsBuilder.setFallbackValue(longValue2);
             }
         }
-        // Details are always attached, even when no PageStats field was set.
-        PageStats details = (PageStats) detailsBuilder.build();
-        requestBuilder.setDetails(details);
-        return requestBuilder;
+        return (PageStats) detailsBuilder.build();
     }
 
     @Override
@@ -78,4 +93,19 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /** A null name and an empty name both count as no name. */
+    private boolean hasPageStatsName() {
+        return !TextUtils.isEmpty(this.name);
+    }
+
+    /**
+     * Tells whether buildPageStats has anything to set. A numeric value of zero counts, because
+     * only null stands for an unset value.
+     */
+    private boolean hasPageStatsField() {
+        return hasPageStatsName()
+                || this.primaryValue != null
+                || this.fallbackValue != null;
+    }
 }
